Migrating old settings should read only the config.ini that is actually there. Today, if config.ini is missing or cannot be copied, the loader still parses whatever Newconfig.ini an earlier run left behind. It then re-applies stale or partial settings and marks first open as done. When the source is absent or the copy fails, nothing should be migrated.

The `load` method works in two stages, each in its own try block. The first copies config.ini line by line into Newconfig.ini with non-ASCII characters stripped. The second parses Newconfig.ini with ini4j and returns true if that parse succeeds. Its own comments say that an error while copying is only logged and parsing still runs, and that a missing config.ini makes `Scanner` throw, after which the method goes on to parse. The trouble is that Newconfig.ini is never removed, so the parse stage can read a copy made on some earlier launch. `LoadOldIniFile` is called from both the splash activity and the TCP connection service, so this can probably happen on any later start.

Take the case where config.ini is gone but an old Newconfig.ini still holds a `[TCP]` section with an encoded Host. Today `Scanner` throws, the exception is logged, the stale file parses, and `load` returns true. `LoadOldIniFile` then overwrites `PREF_SERVER_HOST` with the old value and sets `PREF_FIRST_OPEN` to "no". With the new lines, `load` returns false before touching either file, and no preference is written. If neither file exists, the result is false in both versions, because today the `FileReader` also fails.

There is a quieter version of the same problem. `Scanner.hasNextLine` swallows I/O errors, so a read failure looks like the end of the file. `PrintWriter` likewise only records write and close failures in its error flag. A copy that dies part way therefore produces a truncated Newconfig.ini that still parses, and only some of the old settings get applied. I check `reader.ioException()` and `out.checkError()` after both are closed. Closing first matters: `PrintWriter.close` flushes and records a failure in the flag `checkError` reports, and `Scanner.close` records a failure to close its source. Either error is thrown as an `IOException` into the existing catch, which now returns false instead of falling through to the parse.

I considered deleting Newconfig.ini up front, or on failure, as the other way to stop it being reused. Returning early is simpler and does not depend on the delete succeeding. It also keeps the rule in one place: `load` succeeds only when this run produced the copy it parses. I use `isFile()` rather than `exists()` so that a directory named config.ini is also treated as having nothing to migrate.

Callers that write a proper config.ini, as the unit tests probably do, get the same result as today. The file is copied in full, parses, and `load` returns true. The comments that describe the old fall-through become false, so I rewrite the `load` doc comment and the note beside the `Scanner`. A test should cover three cases. First, only a stale Newconfig.ini is present: `load` returns false and `PREF_FIRST_OPEN` stays unset. Second, config.ini is missing entirely: `load` returns false. Third, a valid config.ini migrates exactly as before.

@@ -176,18 +176,25 @@
     }
 
     /**
-     * Returns true only when the cleaned copy parses. The copy step and the parse step have
-     * separate try blocks, so an error while copying is only logged and the parse step still runs.
+     * Returns true only when config.ini exists, is copied in full and the cleaned copy parses.
+     * A missing source or a failed copy returns false before the parse step, so a Newconfig.ini
+     * left from an earlier run is never read in place of the current file.
      */
     public boolean load(Context context) {
 
         File f = new File(context.getFilesDir()
                 + "//"+configurationFile);
 
+        // Without the source file there is nothing to migrate; an old Newconfig.ini must not be
+        // parsed in its place.
+        if (!f.isFile()) {
+            Log.d("IniFile", "no old ini file to load");
+            return false;
+        }
+
         try {
             Log.d("IniFile", "attempting to load old file");
-            // A missing config.ini makes Scanner throw FileNotFoundException, which is caught
-            // below, so the method goes on to the parse step.
+            // If the file cannot be opened, Scanner throws and the catch below returns false.
             Scanner reader = new Scanner(f);
 
             // Opening the PrintWriter creates or truncates Newconfig.ini before any line is
@@ -211,11 +218,22 @@
             // the close must come before that read.
             out.close();
             reader.close();
+            // Scanner and PrintWriter swallow I/O errors, so a failed read would look like the
+            // end of the file and a failed write would go unnoticed without these checks.
+            if (reader.ioException() != null) {
+                throw reader.ioException();
+            }
+            if (out.checkError()) {
+                throw new IOException("Could not write New" + configurationFile);
+            }
             Log.d("IniFile", "finished load old ini file");
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("IniFile", "Error Loading", e);
+            // A copy that failed part way may leave Newconfig.ini partial or from an earlier run,
+            // so parsing it could apply stale or incomplete settings.
+            return false;
         }
 
 
